Ordering a single-precision value against a double can be wrong by rounding noise alone: single 0.7 counts as less than double 0.7, and single 0.1 as greater than double 0.1. Less-than and greater-than should order any non-null operand within single range, whole numbers included, at single precision, so scripts get sensible answers. Larger operands should still be ordered as doubles.

Both ordering operators widen this value with toDbDouble and compare it with the operand's double. Widening is exact, but it carries along the error the float picked up when it was first rounded. 0.7f becomes about 0.699999988, so against a double 0.7 the present lessThan gives TRUE; 0.1f becomes about 0.100000001, so greaterThan against a double 0.1 gives TRUE. In greaterThan, an operand of type code 4 is already compared float to float, so only the other operand types suffer from this.

I want the comparison to happen at the precision this variant really has. Once the operand's double is known, DfDbRuntimeUtil.fitsInDbSingle decides: if it fits, I compare m_value with v.toDbSingle(), otherwise I keep the double comparison. Then 0.7 narrows to 0.7f and 0.1 to 0.1f, and both examples give FALSE. A tolerance would be the other route, but it needs an arbitrary threshold and could blur singles that truly differ. Equality probably follows the same fits-then-narrow rule already, which would mean a pair can currently be equal and ordered at once; that agreement is worth checking in a test.

The range test has to come before the narrowing, so that an operand such as 1e300 is still ordered as a double. The price is that distinctions finer than a float disappear: 16777216f against the whole number 16777217 is less today and is not less afterwards, because the operand narrows to 16777216f. I accept that as the meaning of a single-precision comparison. A nonzero operand too tiny for a float probably narrows to zero in the same way.

The new conversions stay inside the existing try, so an operand that raises DfDbRuntimeException still reaches the catch, and null operands still give NULL before any conversion. Tests should pin 0.7 and 0.1 through both operators, a clearly ordered pair such as 1.5f and 2.0, the 16777217 case, an operand of 1e300, and a non-numeric operand that takes the fallback.

@@ -731,9 +731,16 @@
                 retval = NULL;
             } else {
                 try {
-                    // If either double conversion raises DfDbRuntimeException, the comparison
+                    // If any conversion here raises DfDbRuntimeException, the comparison
                     // falls back to text instead of failing.
-                    retval = toDbDouble() < v.toDbDouble() ? TRUE : FALSE;
+                    double rhs = v.toDbDouble();
+                    // Compare in single precision when the operand fits, so that the float's
+                    // rounding error does not decide the order: 0.7f is not less than 0.7.
+                    if (DfDbRuntimeUtil.fitsInDbSingle(rhs)) {
+                        retval = this.m_value < v.toDbSingle() ? TRUE : FALSE;
+                    } else {
+                        retval = toDbDouble() < rhs ? TRUE : FALSE;
+                    }
                 } catch (DfDbRuntimeException rte) {
                     // The exception is only recorded in the trace, and only when tracing is
                     // enabled; it is not rethrown.
@@ -779,15 +786,20 @@
                 }
             }
             DfDbVariant retval = null;
-            // Mirrors lessThan: float comparison for code 4, NULL for null operands, then double
-            // comparison with the same fallback.
+            // Mirrors lessThan: float comparison for code 4, NULL for null operands, then float or
+            // double comparison, depending on the operand's range, with the same fallback.
             if (v.getType() == 4) {
                 retval = this.m_value > v.toDbSingle() ? TRUE : FALSE;
             } else if (v.isNull()) {
                 retval = NULL;
             } else {
                 try {
-                    retval = toDbDouble() > v.toDbDouble() ? TRUE : FALSE;
+                    double rhs = v.toDbDouble();
+                    if (DfDbRuntimeUtil.fitsInDbSingle(rhs)) {
+                        retval = this.m_value > v.toDbSingle() ? TRUE : FALSE;
+                    } else {
+                        retval = toDbDouble() > rhs ? TRUE : FALSE;
+                    }
                 } catch (DfDbRuntimeException rte) {
                     if (DfTracer.s_globalTraceEnabled) {
                         if (DfTracer.isEnabled()) {
